The stub-backend helpers in the staff workbench tests can only price a grabbed repair with a single material and a single payer. Any test that needs a request carrying several items, or items split between tenant and landlord, has to drive the on-site price screen with spinner positions, which is slow and fragile. I'd like the helpers to seed a request priced with any number of material and payer pairs, while existing callers keep working exactly as today. I'd also like a test showing that such a request can be finished from the to-do list and then appears under done.

Today the staff side of the lifecycle is pushed through the backend by `grab(UserBean staff, String id, String payItem, String payer)`. It sets `UserInfo` to the staff member and posts the request id to `grabSheet`. If `payItem` is not null, it also posts a one-element JSON array to `savePayDetail` holding that item, that payer and quantity 1. Its javadoc says as much: "prices it with that one item". The inline comment repeats that exactly one item is saved.

That limit is the gap. `staffPricesOnSiteWithTheTenantPayingForAPart` shows the backend stores a list under `payItems`, where each entry has its own `payer`. So a request with two items paid by different parties is a normal state. The only way to reach it in a test today is through `SPScenePriceActivity`: clicking `right_img`, picking spinner entries by position with `choose`, and confirming with `sure_tv`. That flow is right for the one test about the price screen. It is the wrong way to seed a fixture for tests about what happens after pricing. Nothing today exercises finishing a request whose price has more than one item.

I want a sibling helper that takes the pairs directly. I'm calling it `grabAndPrice(UserBean staff, String id, String... itemsAndPayers)`, with alternating material and payer strings. Varargs keep the call site flat, as in `grabAndPrice(staff, id, "TAP", "RENTER", "VISIT", "FLATS_HOST")`. The helper still needs no new imports, because the body is built with a `StringBuilder`. I considered passing a list of small objects or a `JsonArray`, but the file already builds its bodies by string concatenation, and the existing `grab` takes its item and payer as strings. A list of pairs would add ceremony for no gain.

The existing `grab` must keep its signature, because another test class reuses it. It must also keep its exact behaviour. I'll make it delegate: a null `payItem` calls `grabAndPrice(staff, id)` with no pairs, which grabs and posts nothing further. Otherwise it calls `grabAndPrice(staff, id, payItem, payer)`. Overload resolution is not a concern because the names differ. A call like `grab(first, id, null, null)` still lands in the four-argument method.

I have to be careful that the single-item body is byte-for-byte what it was. The old string is `[{"applyServiceId":"<id>","payItem":"<item>","payer":"<payer>","quantity":1}]`. In the new loop, the first iteration appends `{"applyServiceId":"` and then the id. It then appends `","payItem":"`, the item, `","payer":"`, the payer and `","quantity":1}`. The loop writes a comma only before the second and later objects, and the builder opens with `[` and closes with `]`. So for `grab(staff, priced, "TAP", "RENTER")` the posted text is identical to today's. For the four-string call above it becomes two objects separated by a comma, TAP paid by RENTER and then VISIT paid by FLATS_HOST.

One edge case is a non-null `payItem` with a null `payer`. Today that concatenates the word null into the JSON string, and `StringBuilder.append` of a null String does the same, so that quirk is preserved. Another is an odd number of strings, which would leave an item without a payer and index past the end. I reject it up front with an `IllegalArgumentException` before touching `UserInfo`, so a malformed call fails loudly instead of half-posting. Zero pairs is legal and means grabbed but unpriced, matching the null case. The helper sets `UserInfo` to the staff member and leaves it set, as all the other helpers do. That keeps the header's warning true, though the header should now mention the new helper.

For the test, I'll mirror `staffFinishesAPricedRequestWhichMovesToDone` rather than invent new screen assertions. A tenant applies for "水管爆了", and the staff member grabs it and prices it with TAP for RENTER and VISIT for FLATS_HOST. The db record should then hold two `payItems` with those payers in that order. That relies on the stub keeping the submitted order, which is probably so given how the price-screen test reads index 1 as the added row.

The test then builds `SPCaseListActivity` directly, as the price-screen test does, since the staff member is still current after the helper. It waits for one to-do row, whose title should read "内容：水管爆了，坏了". It clicks `fix_tv` and expects "完成维修成功", and it waits for the to-do list to empty. It checks that `finished` is 1 and that the request shows under the index 1 tab. I deliberately don't assert the inner list's fee rows, since their layout for two items isn't something I can derive from the existing assertions.

So the work touches the header comment, the `grab` helper and its new sibling, and one new test placed next to the other finishing test. No existing assertion is loosened, no caller's result changes, and the posted JSON for single-item grabs is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the service staff's side, plus the helpers FixHomeActivityTest reuses.
  * user, apply, grab and complete push a request through the stub backend's lifecycle by posting
- * JSON straight to its endpoints, skipping the screens. Each of these helpers sets UserInfo to the
+ * JSON straight to its endpoints, skipping the screens; grabAndPrice prices a request with any number
+ * of material and payer pairs where grab takes one. Each of these helpers sets UserInfo to the
  * acting user and leaves it set, so a caller that next opens a screen as someone else must set
  * UserInfo again. list and choose reach into a tab's RecyclerView and a spinner's popup so the
  * tests can act on them. mine opens the main activity's Mine tab and waits until it has loaded the
@@ -94,12 +95,28 @@
 
     /** The staff grabs the request and, given a material and who pays, prices it with that one item. */
     static void grab(UserBean staff, String id, String payItem, String payer) {
+        // With a null payItem the request stays grabbed but unpriced, which the staff list later
+        // refuses to finish; otherwise exactly one item is saved with quantity 1.
+        if (payItem == null) grabAndPrice(staff, id);
+        else grabAndPrice(staff, id, payItem, payer);
+    }
+
+    /**
+     * The staff grabs the request and prices it with every item given, as alternating material and
+     * payer pairs, each with quantity 1 and kept in the order given; with no pairs it stays unpriced.
+     */
+    static void grabAndPrice(UserBean staff, String id, String... itemsAndPayers) {
+        if (itemsAndPayers.length % 2 != 0) throw new IllegalArgumentException("each item needs a payer");
         UserInfo.set(staff);
         TestSupport.post("residential/api/admin/v1/serviceEvaluate/grabSheet", "{\"id\":\"" + id + "\"}");
-        // With a null payItem the request stays grabbed but unpriced, which the staff list later
-        // refuses to finish; otherwise exactly one item is saved with quantity 1.
-        if (payItem != null) TestSupport.post("residential/api/admin/v1/serviceEvaluate/savePayDetail", "[{\"applyServiceId\":\"" + id
-                + "\",\"payItem\":\"" + payItem + "\",\"payer\":\"" + payer + "\",\"quantity\":1}]");
+        if (itemsAndPayers.length == 0) return;
+        StringBuilder body = new StringBuilder("[");
+        for (int i = 0; i < itemsAndPayers.length; i += 2) {
+            if (i > 0) body.append(',');
+            body.append("{\"applyServiceId\":\"").append(id).append("\",\"payItem\":\"").append(itemsAndPayers[i])
+                    .append("\",\"payer\":\"").append(itemsAndPayers[i + 1]).append("\",\"quantity\":1}");
+        }
+        TestSupport.post("residential/api/admin/v1/serviceEvaluate/savePayDetail", body.append(']').toString());
     }
 
     static void complete(UserBean staff, String id) {
@@ -234,6 +251,31 @@
         RecyclerView done = list(records, "index", 1);
         TestSupport.await(() -> done.getChildCount() == 1);
         assertEquals("内容：水龙头漏水，坏了", text(done.getChildAt(0), R.id.title_tv));
+    }
+
+    @Test
+    public void staffFinishesARequestPricedWithItemsForBothPayers() {
+        UserBean tenant = user(false), staff = user(true);
+        String id = apply(tenant, "水管爆了");
+        grabAndPrice(staff, id, "TAP", "RENTER", "VISIT", "FLATS_HOST");
+        // Both items are stored, in the order given, each with its own payer.
+        JsonObject s = db.get("repairs", id);
+        assertEquals(2, s.getAsJsonArray("payItems").size());
+        assertEquals("RENTER", str(s.getAsJsonArray("payItems").get(0).getAsJsonObject(), "payer"));
+        assertEquals("FLATS_HOST", str(s.getAsJsonArray("payItems").get(1).getAsJsonObject(), "payer"));
+        // Built directly with the staff still current from grabAndPrice.
+        SPCaseListActivity records = Robolectric.buildActivity(SPCaseListActivity.class).setup().get();
+        RecyclerView todo = list(records, "index", 0);
+        TestSupport.await(() -> todo.getChildCount() == 1);
+        assertEquals("内容：水管爆了，坏了", text(todo.getChildAt(0), R.id.title_tv));
+        click(todo.getChildAt(0).findViewById(R.id.fix_tv));
+        awaitToast("完成维修成功");
+        TestSupport.await(() -> todo.getChildCount() == 0);
+        assertEquals(1, db.get("repairs", id).get("finished").getAsInt());
+        ((ViewPager) records.findViewById(R.id.viewpager)).setCurrentItem(1);
+        RecyclerView done = list(records, "index", 1);
+        TestSupport.await(() -> done.getChildCount() == 1);
+        assertEquals("内容：水管爆了，坏了", text(done.getChildAt(0), R.id.title_tv));
     }
 
     @Test
